The `uploadFile` bridge action takes one `filePath` per call. A page that lets the user pick several pictures must call it once per picture, invent a distinct remote name each time and collect the replies itself.

Please let a page pass a `filePaths` array in one call. It should take precedence over `filePath`. Each file needs its own numbered remote name, and one failing file must not cost the page the others. The reply should list every file in request order under `files`, with `filePath`, `success` and `url` or `errMsg`. If no file uploads, or the array is empty, the call should fail. Calls with only `filePath` must behave as today.

The handler reads a single `filePath` from the JSON parameters, checks that the file exists, builds a remote name from `remoteDir`, `remoteName` and the local extension, and passes the file to `UploadService`. Each call that gets past the parameter and lifecycle checks ends in one `uploadSuccess` or `uploadFail`. Nothing in this flow can describe more than one file, so a page with several pictures has to repeat the whole bridge call.

Repeating the call is awkward because of the remote name. If the page sends the same `remoteName` twice for two jpg files, both uploads ask for the same `fullFileName`. Whether the service then overwrites the first file or rejects the second still has to be checked, but the page wants neither. When a page sends no name, the fallback probably comes from the current time, so two calls close together could collide as well. The handler knows the position of each file in a list, so it is the better place to keep names apart.

I add an optional `filePaths` array beside `filePath`. I read it with `optJSONArray`, which returns null when the key is missing or holds something other than an array. In that case the single-file branch runs as before. When both keys are present, the array wins, so a page can send both and still get one upload from an app version that only knows `filePath`.

An alternative is to let `filePath` itself be either a string or an array. I decide against it because `optString` turns an array into its textual form, so an older app would look for a file whose name is that text and answer that it does not exist. A separate key keeps the meaning of the existing one intact.

The upload steps have to be shared by both modes, so I move them into a private `uploadFile` that returns a small `UploadOutcome` instead of calling the callback. The present code mixes the two concerns: it decides the result and replies in the same nested branches. A batch needs the result of each file but only one reply at the end, so the result has to become a value. `UploadOutcome` holds the local path, a success flag and one text, which is the URL on success and the error otherwise.

For a single file nothing should change. Take `filePath` "/sdcard/a.jpg", `remoteDir` "live/" and `remoteName` "cover", with the file present. Today `fullFileName` starts as "live/cover" and becomes "live/cover.jpg". With the new code `remotePath` is "live/cover", the suffix is "jpg", and the name passed to `upload` is again "live/cover.jpg". The outcome then goes to `uploadSuccess` or `uploadFail` with the same path and the same text from `uploadRet.result`. A missing file still leads to `uploadFail` with "文件不存在", and an exception still reaches the surrounding catch, which calls `uploadFail` with `e.message`.

Now take `filePaths` with "/sdcard/a.jpg" and "/sdcard/b.png", the same directory and name, and no `filePath`. Today the array is ignored, `path` is the empty string, `File("")` does not exist, and the call fails with "文件不存在". With the new code the two files go to "live/cover_1.jpg" and "live/cover_2.png". If the second file is missing, `files` has two entries: the first has `success` true and a `url`, the second has `success` false and `errMsg` "文件不存在".

The number is always appended in batch mode, even for an array of one element, because a name that depends on the array length would be harder for a page to predict. Numbers start at 1 and follow the position in the request, so a failed file leaves a gap instead of shifting the names after it.

One bad file must not discard finished uploads. If `upload` throws for the second of three files and only the surrounding catch handles it, the page gets an error and never learns the URL of the first file. I therefore catch exceptions per file inside the loop and turn them into a failed outcome with `e.message`. That message can be null, and `putOpt` then leaves `errMsg` out, so the explicit `success` flag is what a page should test.

The overall reply needs a rule for mixed results. If at least one file uploads, the call succeeds and the list carries the details. If none does, I call `uploadFail` with the path and message of the first file, so a page's existing error branch also covers a fully failed batch. An empty array is rejected up front with "文件列表为空", because an empty success would hide a mistake in the page.

I keep the uploads sequential. Running them in parallel could be faster, but it would raise the number of simultaneous connections and depend on whether `UploadService` tolerates concurrent use, which still has to be checked. A sequential loop also produces the outcomes in request order without further work. The cost is that a batch can run for a while, so I call `yield()` before each file. The handler's coroutine is probably bound to the page lifecycle, and `yield()` throws when that coroutine is cancelled, so the remaining files are not started. The call stands outside the per-file try, because otherwise the catch there would swallow the cancellation and the loop would go on.

The batch reply puts the list under `files` inside `data`. The single-file reply keeps its own shape, since pages probably read it directly. Sending the batch reply inside `withContext(Dispatchers.Main)` keeps the callback and the access to the web view's URL on the main thread. I record one log entry per successful batch, with the total and the number of failed files, because the details per file already go back to the page. The class comment also has to describe both inputs, as it currently speaks only of uploading a file.

Callers in the app are not affected. `RoomBridge` registers the handler with `UploadFileHandler()` and no arguments, and the constructor stays as it is. The new functions and `UploadOutcome` are private, and `uploadSuccess` and `uploadFail` keep their parameters.

A test should first pin down the single-file call, both for the remote name "live/cover.jpg" and for the missing file. For batches it should cover a full success with numbered names, a mixed result in request order, an exception on the middle file with the third still uploaded, a batch in which every file fails, an empty array, and a call with both keys in which only the array is used. A further case should cancel the coroutine during the first upload and check that the second one never starts.

@@ -15,16 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 上传文件给h5
+ *
+ * 单个文件传filePath；多个文件传filePaths数组（优先于filePath），
+ * 远端文件名依次追加_1、_2…，结果按请求顺序放在data.files中
  */
 class UploadFileHandler(private val action: String = "uploadFile") : SyncActionHandler() {
     var context: Context? = null
         private set
 
     companion object {}
+
+    /**
+     * 单个文件的上传结果，message成功时为文件url，失败时为错误信息
+     */
+    private class UploadOutcome(val localPath: String, val success: Boolean, val message: String?)
 
     override fun getAction(): String = action
 
@@ -48,6 +58,7 @@
                     try {
                         val jsonObj = JSONObject(params)
                         val path = jsonObj.optString("filePath")
+                        val filePaths = jsonObj.optJSONArray("filePaths")
                         val remoteDir = jsonObj.optString("remoteDir")
                         var remoteName = jsonObj.optString("remoteName")
                         if (remoteName.isNullOrEmpty()) {
@@ -56,27 +67,14 @@
                         val ctx = this@UploadFileHandler.context
                         if (ctx == null) {
                             uploadFail(callback, path, "上下文为空")
+                        } else if (filePaths != null) {
+                            uploadBatch(callback, ctx, filePaths, remoteDir + remoteName)
                         } else {
-                            val file = File(path)
-                            if (file.exists()) {
-                                val suffix = file.extension
-                                var fullFileName = remoteDir + remoteName
-                                if (suffix.isNotEmpty()) {
-                                    fullFileName = "${fullFileName}.$suffix"
-                                }
-                                val uploadRet =
-                                    UploadService.getInstance().create(ctx).upload(
-                                        file,
-                                        fullFileName,
-                                        null, null
-                                    )
-                                if (uploadRet.isSuccess) {
-                                    uploadSuccess(callback, path, uploadRet.result)
-                                } else {
-                                    uploadFail(callback, path, uploadRet.result)
-                                }
+                            val outcome = uploadFile(ctx, path, remoteDir + remoteName)
+                            if (outcome.success) {
+                                uploadSuccess(callback, path, outcome.message)
                             } else {
-                                uploadFail(callback, path, "文件不存在")
+                                uploadFail(callback, path, outcome.message)
                             }
                         }
                     }catch(e: Exception){
@@ -94,6 +92,52 @@
      */
     private fun formatCurrentTime(): String {
         return DateFormatter.format(Date())
+    }
+
+    /**
+     * 上传单个文件，远端文件名沿用本地文件的后缀
+     */
+    private suspend fun uploadFile(ctx: Context, path: String, remotePath: String): UploadOutcome {
+        val file = File(path)
+        if (!file.exists()) {
+            return UploadOutcome(path, false, "文件不存在")
+        }
+        val suffix = file.extension
+        val fullFileName = if (suffix.isNotEmpty()) "${remotePath}.$suffix" else remotePath
+        val uploadRet =
+            UploadService.getInstance().create(ctx).upload(file, fullFileName, null, null)
+        return UploadOutcome(path, uploadRet.isSuccess, uploadRet.result)
+    }
+
+    /**
+     * 依次上传多个文件，单个文件失败不影响其余文件
+     */
+    private suspend fun uploadBatch(
+        callback: WVCallBackContext?,
+        ctx: Context,
+        filePaths: JSONArray,
+        remotePath: String
+    ) {
+        if (filePaths.length() == 0) {
+            uploadFail(callback, errMsg = "文件列表为空")
+            return
+        }
+        val outcomes = mutableListOf<UploadOutcome>()
+        for (i in 0 until filePaths.length()) {
+            // 协程取消后不再继续上传剩余文件
+            yield()
+            val path = filePaths.optString(i)
+            outcomes += try {
+                uploadFile(ctx, path, "${remotePath}_${i + 1}")
+            } catch (e: Exception) {
+                UploadOutcome(path, false, e.message)
+            }
+        }
+        if (outcomes.any { it.success }) {
+            uploadBatchSuccess(callback, outcomes)
+        } else {
+            uploadFail(callback, outcomes.first().localPath, outcomes.first().message)
+        }
     }
 
     suspend fun uploadSuccess(
@@ -116,6 +160,32 @@
         }
     }
 
+    private suspend fun uploadBatchSuccess(
+        callback: WVCallBackContext?,
+        outcomes: List<UploadOutcome>
+    ) {
+        val files = JSONArray()
+        outcomes.forEach {
+            val item = JSONObject()
+            item.put("filePath", it.localPath)
+            item.put("success", it.success)
+            item.putOpt(if (it.success) "url" else "errMsg", it.message)
+            files.put(item)
+        }
+        val data = JSONObject()
+        data.put("files", files)
+        val result = WVResult()
+        result.addData("data", data)
+        withContext(Dispatchers.Main) {
+            LiveLogBuilder.create("file_upload_batch_success")
+                .put("url", callback?.webview?.url)
+                .put("total", outcomes.size.toString())
+                .put("failed", outcomes.count { !it.success }.toString())
+                .commitInBackground()
+            callback?.success(result)
+        }
+    }
+
     suspend fun uploadFail(
         callback: WVCallBackContext?,
         localPath: String? = null,
